The news search screen can end up with a muddled result list. If the user starts a new search while the previous reply is still on its way, both replies land in the same list, so results for the old keyword sit beside those for the new one. Scrolling can also trigger several load-more calls before a page arrives. Each of them asks for the same page, which duplicates items and throws off the page count. The search should keep only one page request outstanding at a time, and the newest search the user asked for should always decide what the list shows.

Right now `searchNews` sends a `NewsApiController.getNews` request whenever the page counter is above `BaseContract.ALL_PAGES_LOADED`. It does not check whether an earlier request is still waiting for its reply. The replies come back as `NewsResponse` or `ErrorResponse` events. `onSuccessResponse` assumes each one answers the latest call. It increments `mPageNumber`, clears `mSearchResults` when the counter becomes 2, and appends the data.

This goes wrong in two ways. First, take a refresh that overlaps an earlier request. The user searches "water" and then, before that reply arrives, refreshes with "energy". Both requests are in flight. `PAGE_START` is probably 1, given that the clearing happens when the incremented counter equals 2. Say the "water" reply comes first with 10 items. The counter goes to 2, the list is cleared, 10 water items are added, and `hasLoadMore` is true. Then the "energy" reply comes with 4 items. The counter goes to 3, so nothing is cleared. The size check sets the end marker and the 4 items are appended. The screen shows 14 results, most of them for a keyword the user has already abandoned.

Second, take two load-more calls made while page 2 is loading. Both send page 2, because the counter does not move until a reply arrives. The two replies then push the counter to 3 and then to 4, and both append the same page. The user sees the same items twice, and the next load-more asks for page 4, so page 3 is never fetched.

A reply carries nothing that ties it to the request that caused it. `NewsResponse` is consumed only through `getData()`, so the presenter has no way to tell which keyword or page a reply belongs to. That rules out tagging requests and matching replies. The dependable fix is to keep at most one search request outstanding. Then every reply belongs to the only request that is pending.

With that rule, a load-more call made while a page is loading can simply be dropped. The reply for the current page will arrive, and the next scroll will ask again with the correct counter. A refresh made while busy cannot be dropped, because the user asked for it. I record it, with its keyword, as pending and show progress straight away. When the outstanding reply arrives, success or error, I discard it and send the pending refresh from `PAGE_START`. If several refreshes arrive while one request is pending, only the last keyword is kept, which is what the user wants.

Another option is to send the refresh immediately and count how many stale replies to ignore. That only works if replies arrive in the order the requests were sent, and nothing here guarantees that. If the newer reply came first, it would be thrown away and the stale one kept. Deferring the refresh avoids needing any ordering guarantee.

To support this, I add a loading flag and a pending-refresh flag with its keyword. I also move the request itself into a private helper, because both `searchNews` and the pending-refresh path need to send it. The helper sets the loading flag before calling `getNews`. If the controller ever posts a reply synchronously on the main thread, EventBus in MAIN mode delivers it at once, so the handler must find the flag already set when it clears it. The locale lookup, the fixed `prefLanguageOnly` of 1 and the page size of 10 stay exactly as they are, together with the comment that ties the 10 to the check in `onSuccessResponse`.

Both `onSuccessResponse(NewsResponse)` and `onErrorResponse(ErrorResponse)` first clear the loading flag and then try to send a pending refresh. If one is sent, they return at once. That discarded reply does not increment the counter or touch the list or the progress indicator. Progress stays on because the refresh that is now in flight will turn it off. An error that belongs to a superseded search is not shown either, since it concerns a keyword the user has left. `ErrorResponse` is probably posted only for this search call, because this presenter already treats every such event as its own.

The detail request in `showNews` uses its own event types, `NewsSearchItemResponse` and `NewsSearchItemErrorResponse`. So it does not interact with the loading flag, and its handlers stay as they are.

One trap is the EventBus lifecycle. The activity calls `unregisterEventBus` and `registerEventBus`, probably tied to its lifecycle. A reply posted while the presenter is unregistered is never delivered. If the loading flag were still true at that point, it would stay true forever and every later search would be dropped or deferred for good.

So `unregisterEventBus` clears the loading flag, which treats the outstanding reply as lost. `registerEventBus` then sends any refresh that was waiting for that lost reply, so the user's refresh is not silently swallowed with progress left spinning. One limit remains: if the presenter is registered again before the old reply is posted, that reply still arrives and is taken as the answer to whatever was sent next. That case is narrower than today's, where every overlap mixes results.

The case where the end marker has been reached is unaffected. A non-refresh call with the counter at `ALL_PAGES_LOADED` still sends nothing. A refresh still resets the counter and sends, now only when nothing is pending. The loading flag can only be true while a request is outstanding, and requests go out only above the end marker, so the busy branch never has to reason about the end marker. `showMessage(false)` still runs first in every `searchNews` call, including deferred ones, so a stale empty-state message is hidden as soon as the user acts.

Under the new code, the "water"/"energy" example goes like this. The "energy" refresh is recorded as pending and progress is shown. The "water" reply is dropped, the counter is reset to `PAGE_START`, and the "energy" request goes out. Its 4-item reply brings the counter to 2, which clears the list. The short page then sets the end marker. The view receives exactly 4 results with `hasLoadMore` false. In the double load-more example, the second call returns early. One page-2 reply arrives and moves the counter to 3, and the next scroll correctly asks for page 3.

A test with a fake view and manually posted events should pin down several things: a second non-refresh call while loading sends no request; a refresh while loading sends nothing until a reply is posted, then sends exactly one request with the newest keyword; the discarded reply does not reach `showSearchResults` or `showError`; an error reply also releases the pending refresh; and unregistering and registering again lets a waiting refresh go out and lets later searches proceed.

@@ -27,6 +27,12 @@
     private List<News> mSearchResults;
     private int mPageNumber = BaseContract.PAGE_START;
 
+    // true while a page request is waiting for its reply
+    private boolean mIsLoading = false;
+    // a refresh asked for while a request was still pending, sent once that request is answered
+    private boolean mHasPendingRefresh = false;
+    private String mPendingRefreshKeyword;
+
     public NewsSearchActivityPresenter(NewsSearchActivityContract.View view) {
         mView = view;
         mSearchResults = new ArrayList<>();
@@ -35,17 +41,34 @@
     @Override
     public void registerEventBus() {
         EventBus.getDefault().register(this);
+        // The reply to a request sent before unregistering is lost, so a refresh that was
+        // waiting for it goes out now.
+        sendPendingRefresh();
     }
 
     @Override
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+        // Replies posted while unregistered never arrive, so nothing counts as loading any more.
+        mIsLoading = false;
     }
 
     @Override
     public void searchNews(boolean isRefresh, String keywordFilter) {
         // hide any error alerts
         mView.showMessage(false);
+
+        if (mIsLoading) {
+            if (isRefresh) {
+                // The reply to the earlier request is still on its way and would be mixed into
+                // the new results, so the refresh waits for it; a later refresh replaces this one.
+                mHasPendingRefresh = true;
+                mPendingRefreshKeyword = keywordFilter;
+                mView.showProgress(true);
+            }
+            // A load-more call while a page is loading would ask for the same page again.
+            return;
+        }
 
         if (isRefresh) {
             // prepare to start paging
@@ -59,23 +82,34 @@
                 // Progress shows only for a fresh search, not for later pages.
                 mView.showProgress(true);
             }
-            // get locale and prefLanguageOnly
-            String locale = DeviceHelper.getDeviceLanguage().getCode();
-            // Search always uses the device language and prefLanguageOnly value 1.
-            int prefLanguageOnly = 1;
-
-            // The page size of 10 here must match the 10 checked in onSuccessResponse.
-            NewsApiController.getNews(
-                    Integer.valueOf(10),
-                    Integer.valueOf(mPageNumber),
-                    null,
-                    null,
-                    null,
-                    keywordFilter,
-                    0,
-                    locale,
-                    prefLanguageOnly);
-        }
+            requestPage(keywordFilter);
+        }
+    }
+
+    /**
+     * Sends the request for the current page and marks the search as loading until a reply
+     * (success or error) arrives.
+     */
+    private void requestPage(String keywordFilter) {
+        // Set before the call, in case the reply is delivered straight away on this thread.
+        mIsLoading = true;
+
+        // get locale and prefLanguageOnly
+        String locale = DeviceHelper.getDeviceLanguage().getCode();
+        // Search always uses the device language and prefLanguageOnly value 1.
+        int prefLanguageOnly = 1;
+
+        // The page size of 10 here must match the 10 checked in onSuccessResponse.
+        NewsApiController.getNews(
+                Integer.valueOf(10),
+                Integer.valueOf(mPageNumber),
+                null,
+                null,
+                null,
+                keywordFilter,
+                0,
+                locale,
+                prefLanguageOnly);
     }
 
     @Override
@@ -90,6 +124,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessResponse(NewsResponse response) {
+        mIsLoading = false;
+        // A reply that arrives while a refresh is waiting belongs to the earlier search and is
+        // dropped; the waiting refresh goes out instead.
+        if (sendPendingRefresh()) {
+            return;
+        }
+
         // increase the page number
         mPageNumber++;
 
@@ -120,6 +161,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorResponse(ErrorResponse response) {
+        mIsLoading = false;
+        // An error for a search the user has already replaced is not shown.
+        if (sendPendingRefresh()) {
+            return;
+        }
+
         mView.showProgress(false);
         mView.showError(response.getMessage());
         if (!isSearchResults()) {
@@ -144,6 +191,24 @@
     }
 
     /**
+     * Sends a refresh that was asked for while another request was pending. Returns true if one
+     * was sent, so the caller drops the reply it is handling.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mHasPendingRefresh) {
+            return false;
+        }
+        String keywordFilter = mPendingRefreshKeyword;
+        mHasPendingRefresh = false;
+        mPendingRefreshKeyword = null;
+
+        // start paging again for the waiting keyword; progress is already showing
+        mPageNumber = BaseContract.PAGE_START;
+        requestPage(keywordFilter);
+        return true;
+    }
+
+    /**
      * This null-safe check is used by both handlers that decide whether to show the empty-state
      * message.
      */
